When the operations tab on the accounts screen is removed or put back, the pager also throws away the movements page and rebuilds it, although nothing about that tab has changed. Any view state that page holds is put at risk for no reason. Removing or restoring the operations tab should leave the movements page alone and affect only the operations page. This must also hold after the activity is recreated and its fragments come back from saved state. It follows that notifying the adapter no longer forces surviving pages to rebuild. Tab order and titles stay as they are.

The cause is in getItemPosition, which returns POSITION_NONE for every item it is asked about. ViewPager calls this method for each cached page after notifyDataSetChanged, and it takes POSITION_NONE to mean that the page no longer exists. So when removeOperationsTab or restoreOperationsTab notifies, the movements page is destroyed along with anything else the pager holds, and then instantiated again at the same place.

With FragmentPagerAdapter, destroying a page detaches the fragment instead of removing it from the FragmentManager. The movements fragment therefore survives as an object, but its view is torn down and created again. Whatever the view does not save itself is lost, and any loading tied to view creation probably runs a second time. The accounts activity calls both tab methods, so this happens in ordinary use of the screen.

The fix is for getItemPosition to answer truthfully: the current index if the page still belongs to a tab, and POSITION_NONE only if its tab is gone. Take the state just after the operations tab is removed. Today the movements fragment gets POSITION_NONE and is rebuilt. With the new lookup it gets 0, which is the position the pager already has for it, so nothing happens to it. The operations fragment gets POSITION_NONE in both cases, and that is right, because its page has to go.

One detail of that lookup is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter, while POSITION_NONE is -2. Returning the raw index would tell the pager to keep the page of a removed tab. The result has to be mapped to POSITION_NONE explicitly when it is negative.

Comparing pages by identity only works if the list holds the same fragment objects the pager is showing, and today it may not. FragmentPagerAdapter first looks for a fragment under a tag built from the container id and the item id, and it calls getItem only if it finds none. The item id defaults to the position, so the operations tab always has id 1. restoreOperationsTab builds a new AccountOperationsFragment, but if the old one has already been shown, the FragmentManager still has it detached under that tag and the pager reattaches it. The new instance then sits in the list without ever being displayed.

For that reason I keep the operations tab in a single container, operationsTab, for the life of the adapter. Removing the tab takes that container out of the list, and restoring it puts the same container back at index 1. The user sees the same page as today, since the retained fragment is what the pager reattaches anyway. If the page has never been shown, the unused instance is simply handed out by getItem. Forcing a brand new fragment on each restore would need new item ids or an explicit removal from the FragmentManager, and that would be a behaviour change nobody needs here.

Activity recreation is the other way the two can drift apart. The new adapter constructs its own fragments, but the FragmentManager has already restored the previous ones, and the superclass's instantiateItem returns those. By identity, the restored movements page would match nothing and would be destroyed on the next tab change, which is the very problem I am solving. So I override instantiateItem to write the returned fragment back into its tab's container. This needs fragment in TabFragmentContainer to become a var; code that constructs or reads the class still compiles.

I could match on the fragment's class instead and skip the write-back, because the two tabs use different classes. That would be enough for getItemPosition, but getItem would go on returning a fragment that is not on screen after a recreation. Keeping the list in step with the pager fixes both, and it does not depend on every tab having its own fragment type.

The two tab methods become simpler as a result. Removal no longer has to search for an AccountOperationsFragment, and restoring can ask whether operationsTab is in the list instead of inferring it from a size below 2. The edge cases behave as before: removing an absent tab leaves the list alone and still notifies, and restoring a present tab does nothing. What does change is that a bare notifyDataSetChanged no longer refreshes the movements page, so it is worth checking that no screen code relies on that as a reload.

A test should instantiate both pages through a real FragmentManager, remove the operations tab, and assert that getItemPosition gives 0 for the movements page and POSITION_NONE for the operations page. After a restore, the values should be 0 and 1, and the operations page should be the instance shown earlier. A second test should recreate the activity before toggling the tab and check that the restored movements fragment still maps to 0 and keeps the same view. Calling each method twice in a row covers the remaining cases.

@@ -1,12 +1,13 @@
 /*
  * Supplies a pager with two tabs, movements then operations, each a fragment paired with its title
  * string. The operations tab can be removed and later put back at index 1. Each change calls
- * notifyDataSetChanged. getItemPosition is what makes the pager drop its cached pages and rebuild
- * them.
+ * notifyDataSetChanged. getItemPosition tells the pager which cached pages still belong to a tab,
+ * so only the page of a removed tab is dropped.
  */
 package com.quataro.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +25,15 @@
      */
     private val fragmentList: MutableList<TabFragmentContainer> = mutableListOf()
 
+    /**
+     * Kept while the tab is removed, because the fragment manager keeps the detached fragment and
+     * the pager shows that same instance again once the tab is back.
+     */
+    private val operationsTab = TabFragmentContainer(
+        AccountOperationsFragment(),
+        context.getString(R.string.tab_operations_title)
+    )
+
     init {
         fragmentList.add(
             TabFragmentContainer(
@@ -31,12 +41,7 @@
                 context.getString(R.string.tab_movement_title)
             )
         )
-        fragmentList.add(
-            TabFragmentContainer(
-                AccountOperationsFragment(),
-                context.getString(R.string.tab_operations_title)
-            )
-        )
+        fragmentList.add(operationsTab)
     }
 
     override fun getCount(): Int {
@@ -47,46 +52,47 @@
         return fragmentList[position].fragment
     }
 
+    /**
+     * The fragment manager may supply a fragment restored from saved state instead of the one from
+     * getItem. The tab takes over whichever is shown, so getItemPosition can recognise it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            fragmentList[position].fragment = page
+        }
+        return page
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return fragmentList[position].title
     }
 
     /** Removes the operations tab */
     fun removeOperationsTab() {
-        // Removes the first operations fragment found and stops at once, which also keeps the loop
-        // from iterating a list it just changed. If none is present, the list is unchanged but the
-        // notify still runs.
-        for (container in fragmentList) {
-            if (container.fragment is AccountOperationsFragment) {
-                fragmentList.remove(container)
-                break
-            }
-        }
+        // If the tab is already gone, the list is unchanged but the notify still runs.
+        fragmentList.remove(operationsTab)
         notifyDataSetChanged()
     }
 
     /** Restores the operations tab */
     fun restoreOperationsTab() {
-        // A size below 2 is taken to mean the operations tab is gone. A fresh
-        // AccountOperationsFragment is created rather than reusing the removed one.
-        if (fragmentList.size < 2) {
-            fragmentList.add(
-                1,
-                TabFragmentContainer(
-                    AccountOperationsFragment(),
-                    context.getString(R.string.tab_operations_title)
-                )
-            )
+        // The removed tab itself goes back, so the list holds the fragment the pager reattaches.
+        if (operationsTab !in fragmentList) {
+            fragmentList.add(1, operationsTab)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Reports every page as changed so the pager reloads them after the tabs change.
+     * Reports where a page is now, so the pager keeps the pages whose tab is still present and
+     * drops only those whose tab is gone.
      */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val position = fragmentList.indexOfFirst { it.fragment === item }
+        // A raw -1 would be read as POSITION_UNCHANGED and keep the page of a removed tab.
+        return if (position >= 0) position else POSITION_NONE
     }
 
-    data class TabFragmentContainer(val fragment: Fragment, val title: String)
+    data class TabFragmentContainer(var fragment: Fragment, val title: String)
 }
